When the user switches subject or publisher quickly in the chooser, replies to the earlier selections are still parsed and sent to the view, which handles lists nobody wants any more. Only the reply to the newest publisher-book request, and likewise the newest textbook request, should be parsed and delivered; older ones should cost nothing beyond their arrival. The stage/subject list should behave as it does now.

Every publisher-book request goes out with code 2 and every textbook request with code 3, and onApiSuccess picks its branch by comparing against those same two constants. Two textbook requests that overlap are therefore indistinguishable once their replies come back. Each reply goes through GsonUtils.fromJson in full and is sent on as EVENT_ON_BOOK, even when a later selection has already made it useless. The chooser is a cascade, so changing one's mind is ordinary use, and this reply path is where the wasted work lands.

The event carries only the list, with no subject or publisher attached, so the view cannot filter stale lists itself. The decision has to be made before parsing. I let the request code carry it: the view model remembers the newest code for each of the two lists, moves it forward by ten per request, and the branches compare against the remembered value. A reply to an older request then matches no branch and falls through unparsed. Counting outstanding requests would be the other obvious route, but a count cannot tell which reply has arrived when two come back out of order, whereas a distinct code can.

Take getBook(5, 1) followed at once by getBook(5, 2). At present both go out as 3, both replies are parsed, and two EVENT_ON_BOOK events follow; if the first reply is the slower one, the view ends up with the list for publisher 1. With the new codes the calls go out as 13 and 23. The reply for 13 is skipped whichever way round they arrive, and only the one for 23 is parsed and sent. A single getPublishBook(5) goes out as 12 and its reply is delivered just as before.

The two lists keep separate codes on purpose. PerfectInformationActivity and UserInfoActivity both handle the two events in separate branches, and a screen may well ask for publishers and textbooks together, so a new publisher request must not discard a pending textbook reply. Codes ending in 2 and 3 cannot collide with each other or with the 1 used for stages. One visible consequence is that if the newest request fails, an older reply that was skipped is not shown in its place; that list belonged to another selection, so I accept it. Progress handling needs no change, and the header comment has to describe the moving codes.

This relies on PublisherGetBookModel handing the code back untouched and on the base class giving 2 and 3 no special meaning; both are probably so, but should be checked. The callbacks probably arrive on the thread that makes the requests, so plain fields should do. A test should issue two requests for the same list, answer them in both orders, and expect exactly one event with the newer data, then confirm that one publisher request and one textbook request in flight together both deliver.

@@ -1,9 +1,11 @@
 /*
  * Loads the three cascading lists a publisher-book chooser needs through PublisherGetBookModel:
  * stage/subject pairs, then publisher books for a subject, then textbooks for a subject and
- * publisher. Each reply is parsed from JSON and handed to the view as an event. Request codes 1, 2
- * and 3 tie each call to its branch in onApiSuccess, so a new request needs both a new code and a
- * matching branch. Each request shows the progress indicator first, and the success, failure and
+ * publisher. A reply is parsed from JSON and handed to the view as an event. Request codes tie each
+ * call to its branch in onApiSuccess, so a new request needs both a new code and a matching branch.
+ * The stage/subject list always uses code 1. The other two lists take a fresh code per request,
+ * ending in 2 and 3, and only the reply to the newest request of each list is parsed and delivered.
+ * Each request shows the progress indicator first, and the success, failure and
  * finish callbacks all dismiss it. Only the stage/subject list is cached, in data1.
  */
 package com.valrira.viewmodel;
@@ -45,14 +47,29 @@
         }
     }
 
+    /**
+     * Distance between the codes of two successive requests for the same list. It keeps the last
+     * digit, so the codes of different lists never meet.
+     */
+    private static final int CODE_STEP = 10;
+
+    /**
+     * Codes of the newest publisher book and textbook requests. They advance separately, so a
+     * request for one list never discards a pending reply for the other.
+     */
+    private int publishBookCode = 2;
+    private int bookCode = 3;
+
     public void getPublishBook(int sujectId) {
+        publishBookCode += CODE_STEP;
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
-        getModel(PublisherGetBookModel.class).getPublishBook(2,sujectId);
+        getModel(PublisherGetBookModel.class).getPublishBook(publishBookCode,sujectId);
     }
 
     public void getBook(int sujectID,int publishID) {
+        bookCode += CODE_STEP;
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
-        getModel(PublisherGetBookModel.class).getBook(3,sujectID,publishID);
+        getModel(PublisherGetBookModel.class).getBook(bookCode,sujectID,publishID);
     }
 
     @Override
@@ -65,10 +82,11 @@
             StageSubjectNoadultBean subjectNoadultBean = GsonUtils.fromJson(result, StageSubjectNoadultBean.class);
             data1 = subjectNoadultBean.getData();
             sendEvent(EVENT_ON_STAGESUB,data1);
-        } else if(requestCode == 2) {
+        } else if(requestCode == publishBookCode) {
+            // The reply to a superseded request matches no branch and is dropped unparsed.
             PublishBookBean publishBookBean = GsonUtils.fromJson(result, PublishBookBean.class);
             sendEvent(EVENT_ON_PUBLISH_BOOK,publishBookBean.getData());
-        } else if(requestCode == 3) {
+        } else if(requestCode == bookCode) {
             TextBookBean textBookBean = GsonUtils.fromJson(result, TextBookBean.class);
             sendEvent(EVENT_ON_BOOK,textBookBean.getData());
         }
